Request bodies are not reliably delivered. When `onWrite` returns an `HttpEntity`, the request goes out as a POST with the entity's content type but no body at all. When a multipart form part fails to write, or its bitmap cannot be compressed, the error is only printed. The form is then finished and sent anyway, and a 200 reply marks the task as successful.

Every body form `onWrite` can return should reach the server in full. A body that cannot be written should fail the task, with the reason recorded as its error message.

`runRequest` handles three kinds of object from `onWrite`. A String is turned into bytes and written to the connection's output stream. A HashMap is streamed as a multipart form through two private helpers, one for Bitmap values and one for String values. An `HttpEntity` only has its content type copied into the Content-Type header. The branch for it is literally empty, with a trailing comment admitting that such bodies are not written. `setDoOutput(true)` and `setRequestMethod(writeMethod())` still run for it, so the server receives a POST (or whatever `writeMethod` returns) with a content type and an empty body. Nothing in the task's state records that anything went wrong.

The multipart path has a quieter problem. `addImageToOutputStream` and `addStringToOutputStream` each wrap their writes in a try/catch that only calls `printStackTrace`. The loop in `runRequest` therefore carries on with the next entry after a failed part. It writes the closing delimiter, flushes, closes, and lets `conn.connect()` and `getResponseCode()` proceed. The image helper also ignores the boolean that `Bitmap.compress` returns. A bitmap that fails to encode leaves a part with its Content-Disposition header and a blank line but no JPEG data, followed directly by the next delimiter. The server sees a syntactically complete form with an empty file. If it answers 200, `failed()` reports success, and `onFinish(true)` fires for an upload that never happened.

Take a HashMap holding just "photo" mapped to a bitmap whose `compress` returns false. Today the stream carries "--**********", then CRLF and the disposition line naming "photo.jpg", two CRLFs, nothing, then "\r\n--**********--\r\n". The server gets an empty photo.jpg and the task can end as successful. After the fix, the helper throws an IOException reading `Could not compress image for form field "photo"`. The existing `catch(IOException e)` in `runRequest` stores `e.toString()` as the error message, `result` stays false, and `mTimeElapsed` stays null. `onFinish(false)` tells the subclass what happened, and `conn.disconnect()` in the finally block tears the connection down. The response is never read.

For the entity case, take an entity whose content type is form-urlencoded and whose content is "a=1". Today the request carries that header and zero body bytes. After the fix, `HttpEntity.writeTo` streams "a=1" into the connection's output stream, which is then flushed and closed. `HttpEntity` is already imported, and `writeTo(OutputStream)` is part of that interface, so no new library is involved. Only `java.io.OutputStream` needs importing to hold the stream in a local.

I am letting the helpers throw rather than keeping their local catches and adding a return flag. The surrounding code already has exactly the error handling wanted: the IOException handler logs the URI, records the message, and leaves `result` false. A flag would mean threading a second channel back through the loop and then inventing a message for it. Declaring `throws IOException` on two private methods changes nothing outside the class.

For the compress check I throw an IOException of my own instead of relying on the stream to throw. `Bitmap.compress` reports failure through its return value, and the message names the form field, so the error message says which part broke. If the underlying stream write throws inside `compress`, the platform probably turns that into a false return as well, and the same check covers it.

For the raw String body I also stop calling `conn.getOutputStream().write(data)` and leaving the stream open. The new code writes, flushes and closes it explicitly, matching what the multipart branch already does. For all three forms I close only after a successful write and not in a finally. Closing a half-written stream could look to the connection like a finished body. When a write throws, the exception leaves the `synchronized` block, and the outer finally's `disconnect()` releases the connection without sending anything further.

The ordering constraints stay as they are. The entity's Content-Type is set before `setDoOutput` and before any `getOutputStream` call. The multipart Content-Type is still set before its `getOutputStream`. `onSendHeaders` still runs before all of them. The comment saying `setDoOutput` is required "for either body form" becomes wrong once there are three forms, so I reword it. The comment on the empty entity branch goes away along with the branch.

Several other comments need mending. The class header says a body is "either raw string bytes or a multipart form". It should now mention the entity content and say that a body that cannot be written fails the request. The image helper's doc comment gains a sentence about throwing. The multipart comment describing what each part helper writes gets a note that a helper now throws when its part cannot be written. The line saying values other than Bitmap or String are skipped silently stays true, and I leave it alone.

Some things deliberately stay the same. The boundary string, the part layout, the JPEG quality of 100 and the `key + ".jpg"` file name do not change, because a server's multipart parser may depend on them. `writeMethod()` is still consulted only when there is a body. A null from `onWrite` still sends no body. Response handling after `getResponseCode` is untouched, so subclasses that override `onResponseCode`, `onReceiveHeaders` or `onRead` see the same calls for any request that is actually sent.

For callers, the only observable difference is on failure paths. A task whose body could not be written now ends with `failed()` true, because no response code is stored and the error code probably keeps its initial value. `getErrorMessage()` holds the IOException text, `time()` is empty, and `onFinish` receives false. Subclasses that return an `HttpEntity` from `onWrite`, possibly the sync or gallery requests, start sending the body they always built. That is the intended behaviour, but it still has to be checked against what those endpoints expect.

A test should pin down both halves. Against a local server, a subclass returning an entity with known content should see those exact bytes arrive, with the entity's Content-Type and the method from `writeMethod()`. A subclass returning a HashMap whose bitmap cannot be compressed should never see its request answered. The task should end with `onFinish(false)`, an error message containing the field name, and an empty `time()`. A plain String body should still arrive byte for byte, to guard the reworked write.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP exchange as a Task. run() stamps the start time and calls runRequest, then hands
  * its success flag to onFinish. runRequest opens the connection, lets subclasses add headers, and
- * writes any body that onWrite returns, either raw string bytes or a multipart form built from a
- * HashMap. It then stores the status code and message on the task and sends 200 and 204 responses
+ * writes any body that onWrite returns: raw string bytes, an HttpEntity's own content, or a
+ * multipart form built from a HashMap. A body that cannot be written in full ends the request as
+ * failed without its response being read. Otherwise it stores the status code and message on the
+ * task and sends 200 and 204 responses
  * to the onReceiveHeaders and onRead hooks. The since_, mTimeElapsed and mResponse fields back the
  * running, time and response accessors.
  */
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -183,12 +186,21 @@
       		String content_type = ((HttpEntity)post).getContentType().getValue();
       		conn.setRequestProperty("Content-Type", content_type);
       	}
-      	// Required before getOutputStream may be called for either body form below.
+      	// Required before getOutputStream may be called for any body form below.
       	conn.setDoOutput(true);
   			byte[] data = null;
       	// The string is encoded with the platform default charset.
       	if (post instanceof String) data = ((String)post).getBytes();
-      	else if (post instanceof HttpEntity) {} // HttpEntity bodies are not written
+      	else if (post instanceof HttpEntity)
+      	{
+      		// The entity streams its own content; its Content-Type was already set above.
+      		// A failed write throws and is handled below, and disconnect() releases the
+      		// half-written stream instead of closing it as if it were complete.
+      		OutputStream entityStream = conn.getOutputStream();
+      		((HttpEntity)post).writeTo(entityStream);
+      		entityStream.flush();
+      		entityStream.close();
+      	}
       	else if (post instanceof HashMap<?, ?>)
       	{
         	// Set before getOutputStream, which connects, since headers cannot be added
@@ -197,7 +209,8 @@
         	DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
         	// Opens with "--**********". Each part helper writes CRLF, its headers and data, then
         	// "\r\n--**********". The trailing "--" and CRLF below turn the last delimiter into
-        	// the closing "--**********--\r\n".
+        	// the closing "--**********--\r\n". A helper throws when its part cannot be written,
+        	// so a broken form is abandoned here rather than finished and sent.
         	outputStream.writeBytes(TWO_HYPHENS);
         	outputStream.writeBytes(BOUNDRY);
         	for (@SuppressWarnings("rawtypes") Map.Entry pairs : ((HashMap<String, Object>)post).entrySet())
@@ -215,7 +228,13 @@
         	outputStream.flush();
           outputStream.close();
       	}      
-      	if (data != null) conn.getOutputStream().write(data);
+      	if (data != null)
+      	{
+      		OutputStream dataStream = conn.getOutputStream();
+      		dataStream.write(data);
+      		dataStream.flush();
+      		dataStream.close();
+      	}
       }
 
 	    // Make the request
@@ -290,9 +309,10 @@
 	/**
 	 * Writes one file part: the headers, then the bitmap compressed straight into the stream as
 	 * JPEG at quality 100, then the next boundary. A key of "photo" is sent with the file name
-	 * "photo.jpg".
+	 * "photo.jpg". A failed write, or a bitmap that cannot be compressed, is thrown so the request
+	 * is abandoned instead of being sent with an empty file part.
 	 */
-	private void addImageToOutputStream(DataOutputStream stream, String key, Bitmap b)
+	private void addImageToOutputStream(DataOutputStream stream, String key, Bitmap b) throws IOException
 	{
 		String contentDisposition = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + ".jpg\"";
 		StringBuffer buf = new StringBuffer();
@@ -301,24 +321,20 @@
 		buf.append(LINEEND);
 		buf.append(LINEEND);
 
-		try 
-		{
-			stream.writeBytes(buf.toString());
-			b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	
-			stream.writeBytes(LINEEND);
-			stream.writeBytes(TWO_HYPHENS);
-			stream.writeBytes(BOUNDRY);
-
-		} 
-		catch (IOException e) { e.printStackTrace(); }
+		stream.writeBytes(buf.toString());
+		if (!b.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+			throw new IOException("Could not compress image for form field \"" + key + "\"");
+
+		stream.writeBytes(LINEEND);
+		stream.writeBytes(TWO_HYPHENS);
+		stream.writeBytes(BOUNDRY);
 	};
 
 	/**
 	 * Builds the whole text part, headers, value and next boundary, in a buffer and writes it in a
-	 * single call.
+	 * single call. A failed write is thrown so the request is abandoned.
 	 */
-	private void addStringToOutputStream(DataOutputStream stream, String key, String value)
+	private void addStringToOutputStream(DataOutputStream stream, String key, String value) throws IOException
 	{
 		String contentDisposition = "Content-Disposition: form-data; name=\"" + key + "\";";
 		StringBuffer buf = new StringBuffer();
@@ -331,8 +347,7 @@
 		buf.append(TWO_HYPHENS);
 		buf.append(BOUNDRY);
 
-		try { stream.writeBytes(buf.toString()); } 
-		catch (IOException e) { e.printStackTrace(); }
+		stream.writeBytes(buf.toString());
 	}
 	
 	// Properties for writing a multi-part request
